The layout tests check where captions are cut only at lengths well past the limit, and they never pin where an uncut caption lands. A caption that fills the space exactly, or one that is a single character too long, is never tried, so an off-by-one in the fit check would go unnoticed. Stacking is only checked from the bottom-right corner with the cap reached. The tests should also cover exact-fit boundaries on both sides, short captions on either side, top-anchored stacks and partly filled stacks, and which rows survive the cap.

The cutting cases here are loose in a way that matters. A 40-character caption on the left and a 44-character one on the right are both well past the limit. The narrow cases at 118 and 117 pin the ellipsis-alone threshold, and the 18 px ellipsis is allowed into exactly 18 px, so the comparison there is inclusive. Nothing checks the same boundary for whole text, or for text that is only just too long. A fit check written as a strict comparison, or one that cuts a character early, would still pass every case.

Under the 6 px font the numbers are simple. The left side has 320 - 5 - 95 = 220 px. On the right, the cut caption sits at x 8 with 216 px and ends at 224, which is 230 - 6, so the right side offers at least 216 px and less than 222. A 36-character caption is 216 px and should stay whole on both sides. A 37-character caption is 222 px, so it must be cut to 33 characters plus the ellipsis. On the left the first 33 are kept, and on the right the last 33.

To show which end survives, I use the digits string "0123456789" repeated four times instead of a run of one letter. Cut on the left, the first 37 characters become substring(0, 33) plus "...". Cut on the right they become "..." plus substring(4, 37). A run of one letter could never tell a front cut from a back cut, and the right-side long case already covers that direction only once.

The fit boundary also needs checking with the width as the variable. With "Emerald", 42 px, the left side holds it exactly at 95 + 5 + 42 = 142. At 141 only 41 px remain, which fits six characters, so the result is "Eme...". In the narrow test I add 124, which leaves 24 px, room for four characters, so it gives "E...". That fills the gap between the bare ellipsis at 118 and the whole word.

None of the present cases looks at an uncut caption's position. The only PlacedCaption compared in full is the cut right-side one. Going by the arithmetic in the fit test's comment, left captions start at 95. A top-anchored row sits at rowY 7, and captions sit 3 below their row, so a short left caption should be PlacedCaption(95, 10, "Emerald"). On the right, captions are right-aligned to end at 224, so "Diamond Sword" at 78 px should land at 146. That checks the alignment rule directly rather than through a caption that happens to fill the whole space. To compare whole captions I add a small helper, placed, that returns the first PlacedCaption. The existing caption helper then just reads its text, and its note about Arrays.asList letting a null through still holds.

Stacking is checked only from the bottom, and only when the seven-row cap is reached. I add a top-left stack of nine distinct captions, "r0" to "r8". Seven should come back, with rowY at 5 + 2 and each caption at rowY + 3 + i × 20. Their texts should be "r0" to "r6" in order. That the first seven survive is probably how the cap works, since the bottom case already shows index 6 as the lowest row, but this is exactly the behaviour worth pinning. I also add a bottom-left stack of three. Its rowY should follow the same formula as the bottom-right case, 240 - 3 × 20 - 5 + 2 = 177, with the third caption at 177 + 3 + 40. That shows the bottom anchor sizes the stack from the real row count and not from the cap.

I put the boundary cases in a new test method rather than in the existing fit test. That keeps the existing checks as they are and gives the exact-fit rule a name of its own. The stacking additions stay in the rows test, because they extend the same claim.

Every expected value comes from the existing fixed points: the 95 start, the 224 right edge, rowY 7 from the top, the 20 px row step, the 3 px caption offset, and the inclusive comparison shown by the ellipsis case. I assume the whole-text fit uses the same inclusive comparison as the ellipsis. If it does not, the 36-character and 142 px cases will catch it, which is the point. The header comment is widened to mention exact-fit boundaries and stacks from either edge, so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks TradingHudLayout at a height of 240 with every character 6 px wide, so a caption's pixel
  * width is six times its length; it covers where captions are cut and which end loses text, how
- * rows stack from the chosen corner, and the seven-row cap.
+ * where a caption that fills its space exactly stops being cut, where captions sit when they fit,
+ * rows stack from the chosen corner at either edge, and the seven-row cap with the rows it keeps.
  */
 package com.renrerel.better_client.service;
 
@@ -28,7 +29,11 @@
      * empty text.
      */
     private static String caption(TradingHudPos position, int width, String text) {
-        return layout(position, width, Arrays.asList(text)).captions().get(0).text();
+        return placed(position, width, text).text();
+    }
+
+    private static PlacedCaption placed(TradingHudPos position, int width, String text) {
+        return layout(position, width, Arrays.asList(text)).captions().get(0);
     }
 
     @Test
@@ -50,7 +55,30 @@
     }
 
     @Test
+    void captionsThatFillTheSpaceExactlyStayWhole() {
+        String digits = "0123456789".repeat(4);
+        // 36 characters take 216 px, which fits both sides; a 37th (222 px) fits neither.
+        assertEquals(digits.substring(0, 36), caption(TradingHudPos.TOP_LEFT, 320, digits.substring(0, 36)));
+        assertEquals(digits.substring(0, 33) + "...", caption(TradingHudPos.TOP_LEFT, 320, digits.substring(0, 37)));
+        assertEquals(digits.substring(0, 36), caption(TradingHudPos.TOP_RIGHT, 320, digits.substring(0, 36)));
+        assertEquals("..." + digits.substring(4, 37), caption(TradingHudPos.TOP_RIGHT, 320, digits.substring(0, 37)));
+        // 95 + 5 + 42 = 142 holds "Emerald" exactly; one pixel less leaves room for six characters.
+        assertEquals("Emerald", caption(TradingHudPos.TOP_LEFT, 142, "Emerald"));
+        assertEquals("Eme...", caption(TradingHudPos.TOP_LEFT, 141, "Emerald"));
+    }
+
+    @Test
+    void shortCaptionsSitAgainstTheirSideOfTheCosts() {
+        assertEquals(new PlacedCaption(95, 10, "Emerald"), placed(TradingHudPos.TOP_LEFT, 320, "Emerald"));
+        // Right-aligned to end at 230 - 6 = 224 like the cut caption: 224 - 13 × 6 = 146.
+        assertEquals(new PlacedCaption(146, 10, "Diamond Sword"),
+                placed(TradingHudPos.TOP_RIGHT, 320, "Diamond Sword"));
+    }
+
+    @Test
     void narrowSpaceShowsTheEllipsisAloneOrNothing() {
+        // 95 + 5 + 24 = 124 leaves room for one character and the ellipsis.
+        assertEquals("E...", caption(TradingHudPos.TOP_LEFT, 124, "Emerald"));
         // 95 + 5 + 18 = 118 leaves room for the ellipsis only; 117 for nothing; 99 is negative.
         assertEquals("...", caption(TradingHudPos.TOP_LEFT, 118, "Emerald"));
         assertEquals("", caption(TradingHudPos.TOP_LEFT, 117, "Emerald"));
@@ -68,6 +96,22 @@
         assertEquals(240 - 7 * 20 - 5 + 2, bottom.rowY());
         assertEquals(bottom.rowY() + 3 + 6 * 20, bottom.captions().get(6).y());
 
+        // From the top the rows start at 5 + 2, and the first seven captions are the ones kept.
+        List<String> named = List.of("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8");
+        Frame top = layout(TradingHudPos.TOP_LEFT, 320, named);
+        assertEquals(7, top.captions().size());
+        assertEquals(5 + 2, top.rowY());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(top.rowY() + 3 + i * 20, top.captions().get(i).y());
+            assertEquals(named.get(i), top.captions().get(i).text());
+        }
+
+        // A shorter stack at the bottom rises only as far as its own rows: 240 - 3 × 20 - 5 + 2 = 177.
+        Frame shortStack = layout(TradingHudPos.BOTTOM_LEFT, 320, List.of("a", "b", "c"));
+        assertEquals(3, shortStack.captions().size());
+        assertEquals(240 - 3 * 20 - 5 + 2, shortStack.rowY());
+        assertEquals(shortStack.rowY() + 3 + 2 * 20, shortStack.captions().get(2).y());
+
         Frame custom = layout(TradingHudPos.CUSTOM, 320, Arrays.asList("x"));
         assertEquals(40, custom.costX());
         assertEquals(5 + 40 + 2, custom.rowY());
